The push tests imitate a notification tapped after the app's process has ended, but unevenly. Only the permission note test drops both the last message's type and its handled mark; others drop the type alone, and a custom report is tapped only with the last message's state still in place. Make all such taps start from the same fresh state, and cover plain notifications, chat messages, daily reports, their comments and custom reports too, including missed counts returning to zero. A handled mark left by an earlier test must also not satisfy the missing-student check.

A notification outlives the process that posted it. Someone can tap it hours later, when the service's static fields hold nothing, and the only guide to the right screen is then the intent saved in the notification. That is the situation I want these tests to imitate faithfully, because routing that quietly depends on statics works at a desk and fails on a phone that has been in a pocket.

The present lines imitate it by hand, and not in the same way each time. The permission note test sets featureType to null and messageHandled to false before it taps. The medical care test and the test that taps two notifications in reverse order set only featureType to null. In those two, messageHandled is still whatever the push left behind, so the tap is made in a state that no real process would have: the type forgotten, but a message marked as handled.

The custom report is weaker still. It is pushed and then tapped with nothing cleared at all, so its check that ChannelBookMainFragment appears would pass even if the saved intent carried no target and featureType alone did the routing. Plain notifications, daily reports and their comments probably stand no better, since each of them deserves a tap from a clean state and the imitation is written out only where somebody thought of it.

Take the medical care message as an example. The push presumably leaves messageHandled true, because the missing-student test expects true even when nothing is posted. Today the test then sets featureType to null and the tap runs with null and true. With the new lines the tap runs with null and false and with every visible flag false, and the expected answer is still MedicalCareMainFragment.

Take a custom report with REPORT_ID 1 as the second example. Today it is tapped with the type of that very message still in the static, and the expected screen is ChannelBookMainFragment. That check stays, because a tap in a living process matters as well. Beside it, a new case pushes the same kind of message and taps with featureType null and messageHandled false, expecting the same screen. If the report's intent lacks its own target, only the second of these can show it.

I put the clearing in one method, forgetStatics, and the tap that follows it in another, tapAfterProcessEnd. The name at the call site then says what is being imitated, and the list of what to clear lives in a single place. The alternative that the code suggests is to copy the two assignments from the permission note test into every other case, but copies can fall out of step, and the medical care test already holds only one of them.

I also consider giving tap a boolean argument, or making it always clear first. A bare true at a call site says little to a reader. Always clearing would lose something real: taps while the process lives would no longer be exercised, and those are checks I want to keep. Two methods, with the second built on the first, keep both situations and leave every existing plain tap as it is.

Setup needs nearly the same reset, so it calls the same method. It already clears featureType and the five visible flags; what it gains is messageHandled. That closes a small hole in the missing-student test, which ends by asserting that messageHandled is true. Setup does not clear that field today, so a value of true left by an earlier test would satisfy the assertion even if the service did nothing with this message.

To make that visible in the test itself, I assert that messageHandled is false just before the push. The sequence is then false, push, nothing posted, true, and the final check can only be met by the message under test. Without the earlier assertion a reader would have to know what setup does to trust the last line.

The imitation has a limit. A real new process also loses AppConstants.selectedStudent and any other static in the program. I leave those alone: the missed counts are read through selectedStudent after the tap, and whether the main screen restores it on its own still has to be checked before a test may rely on that. The comment on forgetStatics says so, so that nobody takes the method for a full restart. Activities opened by earlier taps are not ended either.

For plain notifications and chat messages the new cases look at the missed count as well as the screen. Each asserts 1 after the push and 0 after the tap. The 1 matters, because a lone 0 at the end would also be true if the message had never been counted. Opening the screen is probably what clears the count, so this should hold no matter which way the screen was reached.

The daily report, its comment and the custom report all lead to ChannelBookMainFragment, so I keep them together in one case, each pushed and then tapped from the cleared state. Clearing between them is important here: without it, the second and third tap could ride on what the previous message or screen left in the statics, and three identical expected names would hide that.

The report message needs an id, and the medical care test works it out inline: the first loaded custom report's id, or 1 when none are loaded. The new case needs the same value, so I move that expression into reportId with its explanation. The value sent does not change. In the test with two notifications, only the first tap starts from the cleared state; the second stays a plain tap, so it still has to open PermissionNoteFragment after the chat has been showing.

What the tests should pin down is therefore that every kind of message with its own screen finds it from the saved intent alone. The one thing I would watch on the first run is messageHandled being false where it was not before, mainly for the medical care and chat taps. The permission note test already expects the right screen that way, so I expect the others to open correctly too, and a failure there would be a genuine routing fault rather than a reason to relax the case.

@@ -3,9 +3,11 @@
  * MyFirebaseMessagingService. The notification it posts is checked for channel, title and the
  * counters it raises, then tapped by launching MainActivity with the notification's saved intent
  * to see which fragment shows. Setup stores a session with a fresh OAuth start date and resets the
- * service's static featureType and every screen-visible flag, so state from one test does not
- * steer the next. Other tests cover the chat-head path, a missing stored student, token storage
- * and a report screen that is left early.
+ * service's static featureType and messageHandled and every screen-visible flag, so state from one
+ * test does not steer the next. The same reset comes before a tap that stands for one made after
+ * the app's process has ended, when only the notification's intent can name the screen. Other
+ * tests cover the chat-head path, a missing stored student, token storage and a report screen that
+ * is left early.
  */
 package app.bridarix.com.e4e;
 
@@ -60,11 +62,8 @@
         AppUtils.getAppPreferences(App.getAppContext()).edit().putLong("OAUTHStartDate", System.currentTimeMillis()).commit();
         // Sets up Picasso's content provider, from which Picasso takes its application context.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // featureType is static on the service, so it is cleared to keep an earlier message's type
-        // from deciding this test's routing.
-        MyFirebaseMessagingService.featureType = null;
-        // No screen of an earlier test is showing.
-        AppConstants.isMainScreenVisible = AppConstants.isChatVisible = AppConstants.isChannelBookVisible = AppConstants.isPermissionNotesVisible = AppConstants.isMedicalCareVisible = false;
+        // An earlier test's message and screens must not decide this test's routing.
+        forgetStatics();
         StartApp.grantStorage();
     }
 
@@ -99,6 +98,33 @@
         TestServer.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         return shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps the notification as if the app's process had ended since it was posted: what the service
+     * remembers of the last message is gone, so only the notification's own intent can route.
+     */
+    private String tapAfterProcessEnd(Notification notification) {
+        forgetStatics();
+        return tap(notification);
+    }
+
+    /**
+     * Puts the routing state back to that of a new process: no message received and no screen
+     * showing. This is not a full restart, since the selected student, the loaded reports and the
+     * activities already opened are left as they are.
+     */
+    private static void forgetStatics() {
+        // Both are static on the service and keep what the last message left in them.
+        MyFirebaseMessagingService.featureType = null;
+        MyFirebaseMessagingService.messageHandled = false;
+        // No screen opened earlier counts as showing.
+        AppConstants.isMainScreenVisible = AppConstants.isChatVisible = AppConstants.isChannelBookVisible = AppConstants.isPermissionNotesVisible = AppConstants.isMedicalCareVisible = false;
+    }
+
+    /** The REPORT_ID to send: the first loaded custom report's id, or 1 when none are loaded. */
+    private static String reportId() {
+        return String.valueOf(AppConstants.customReports.isEmpty() ? 1 : AppConstants.customReports.get(0).getId());
     }
 
     private static String title(Notification notification) {
@@ -144,9 +170,7 @@
         // A permission note about an incident is expected to store the mood "sad" in preferences.
         assertEquals("sad", AppConstants.preferences.getString("student_mood", null));
         // After the process is gone the statics are lost: the notification's OPEN still names the screen.
-        MyFirebaseMessagingService.featureType = null;
-        MyFirebaseMessagingService.messageHandled = false;
-        assertEquals("PermissionNoteFragment", tap(n));
+        assertEquals("PermissionNoteFragment", tapAfterProcessEnd(n));
     }
 
     @Test
@@ -167,12 +191,11 @@
     public void medicalCareAndCustomReportsOpenTheirScreens() {
         Notification n = push("TYPE", "MedicalCare", "TITLE", "Checkup done", "BODY", "All fine.");
         assertEquals(1, AppConstants.selectedStudent.getNumberOfMissedMedicalCareNotification());
-        // featureType is cleared, so the tap must route from the notification's own intent.
-        MyFirebaseMessagingService.featureType = null;
-        assertEquals("MedicalCareMainFragment", tap(n));
-        // REPORT_ID is the first loaded custom report's id, or 1 when none are loaded. Either way
-        // the tap must land on ChannelBookMainFragment.
-        n = push("TYPE", "Report", "TITLE", "Term report", "REPORT_ID", String.valueOf(AppConstants.customReports.isEmpty() ? 1 : AppConstants.customReports.get(0).getId()));
+        // The statics are cleared, so the tap must route from the notification's own intent.
+        assertEquals("MedicalCareMainFragment", tapAfterProcessEnd(n));
+        // Whether or not the report is among the loaded ones, the tap must land on
+        // ChannelBookMainFragment.
+        n = push("TYPE", "Report", "TITLE", "Term report", "REPORT_ID", reportId());
         assertEquals("fcm_reports_channel", n.getChannelId());
         assertEquals("ChannelBookMainFragment", tap(n));
     }
@@ -184,9 +207,38 @@
         // state.
         Notification note = push("FEATURE", "permissionNote", "TITLE", "Trip");
         Notification message = push("TYPE", "msg", "BODY", "See you tomorrow");
-        MyFirebaseMessagingService.featureType = null;
-        assertEquals("ChatFragment", tap(message));
+        assertEquals("ChatFragment", tapAfterProcessEnd(message));
+        // The second tap is a plain one, made while the chat opened by the first is still there.
         assertEquals("PermissionNoteFragment", tap(note));
+    }
+
+    @Test
+    public void aNotificationTappedAfterTheProcessEndedOpensTheNotifications() {
+        Notification n = push("TYPE", "Notification", "TITLE", "Sports day", "BODY", "Sports day is on Monday.");
+        // Counted first, so that the zero below is a count that was cleared.
+        assertEquals(1, AppConstants.selectedStudent.getNumberOfMissedNotification());
+        assertEquals("NotificationsFragment", tapAfterProcessEnd(n));
+        assertEquals(0, AppConstants.selectedStudent.getNumberOfMissedNotification());
+    }
+
+    @Test
+    public void aChatMessageTappedAfterTheProcessEndedOpensTheChat() {
+        Notification n = push("TYPE", "msg", "BODY", "See you tomorrow");
+        assertEquals(1, AppConstants.selectedStudent.getNumberOfMissedMessages());
+        assertEquals("ChatFragment", tapAfterProcessEnd(n));
+        assertEquals(0, AppConstants.selectedStudent.getNumberOfMissedMessages());
+    }
+
+    @Test
+    public void reportsTappedAfterTheProcessEndedOpenTheDailyReport() {
+        // All three open the same screen. The statics are cleared before each tap, so none of them
+        // can get there on what the message or the screen before it left behind.
+        Notification n = push("TYPE", "DailyReport", "TITLE", "Today's report is ready");
+        assertEquals("ChannelBookMainFragment", tapAfterProcessEnd(n));
+        n = push("TYPE", "DailyReportComment", "TITLE", "x");
+        assertEquals("ChannelBookMainFragment", tapAfterProcessEnd(n));
+        n = push("TYPE", "Report", "TITLE", "Term report", "REPORT_ID", reportId());
+        assertEquals("ChannelBookMainFragment", tapAfterProcessEnd(n));
     }
 
     @Test
@@ -206,6 +258,9 @@
         // Clearing all preferences removes the session and the stored student. The service must
         // still mark the message handled yet post nothing.
         AppUtils.getAppPreferences(App.getAppContext()).edit().clear().commit();
+        // Nothing is marked handled yet, so the mark checked at the end is this message's own and
+        // not one left by an earlier test.
+        assertFalse(MyFirebaseMessagingService.messageHandled);
         assertEquals(null, push("TYPE", "Notification", "TITLE", "x", "BODY", "y"));
         assertTrue(MyFirebaseMessagingService.messageHandled);
     }
